A wage's steal record is a list of player IDs joined with #. When that list has a stray separator at the front or a doubled one in the middle, the empty part is counted as a steal by nobody. The wage then looks stolen from more often than it was, so it can reach the steal limit too early. Only entries that name a player should count.

The steal record is read in two places, and each splits mStealID on # for itself. isMyStolenWage looks for the player's ID among the parts, and getNumOfWageBeStealed returns the length of the split array. The count is the weak one. It handles null and the completely empty string, but otherwise trusts that every part is an ID. Java's split drops trailing empty strings only, so a separator at the front or two in a row leave an empty part that is counted like a real stealer.

With mStealID "#u1#u2" the split gives an empty string, "u1" and "u2", so getNumOfWageBeStealed returns 3 today although two players are named; it should return 2. With "u1##u2" it is again 3 today and 2 afterwards. This matters because the steal condition compares the count with MAXSTEALNUM. The cap is evidently five, since a sixth steal is refused, so "#a#b#c#d" already reads as full after four real steals and the fifth is turned away. The amount left in the wage probably follows the same count, in which case it is shown too low for such a record.

I want one private reading of the record that both methods use, returning the IDs with empty parts left out. Stripping a leading # inside the count alone would miss the doubled one, and filtering only there would leave two loops interpreting the same text by different rules. With a shared list, the count is its size and the membership question is a plain contains. Membership hardly changes in practice: contains still compares whole IDs with equals, so "u1" does not match "u10", and an empty part never matched a real ID anyway.

Null and the empty string both have to keep giving zero. Null returns an empty list at once, and the empty string splits into a single empty part, which is skipped, so the separate test for it is no longer needed. A trailing separator as in "u1#u2#" gives 2 both before and after, and "#" alone gives 0 both ways. I leave repeated IDs counted as they are: two entries with the same name may stand for two steals, and merging them would be a different rule. I also do not trim spaces, because nothing here suggests that IDs are padded. The record itself is only read, so what is stored stays as it is. Whether the server counts a malformed record the same way still has to be checked.

A test should pin the count for a leading, a doubled and a trailing separator, along with null and the empty string. It should also show that an arrived, unfetched wage with four named stealers and a leading # can still be stolen from, while one with five names cannot. A record such as "#" plus the player's own ID should still refuse that player a second steal. The existing expectation of 640 after stealing must hold unchanged, which it does for any record without empty parts.

@@ -379,19 +379,28 @@
 				&& getNumOfWageBeStealed(userWage) < MAXSTEALNUM && isWageArrived(userWage) && !isMyStolenWage(userWage);
 	}
 	
+	/**
+	 * The player IDs in mStealID, which joins them with #. A stray # in front of or between the
+	 * IDs names nobody, so the empty parts it leaves are skipped.
+	 */
+	private ArrayList<String> getWageStealers(Struct_UserWage userWage)
+	{
+		ArrayList<String> stealers = new ArrayList<String>();
+		if(userWage.mStealID == null)
+			return stealers;
+		String[] stealIDs = userWage.mStealID.split("#");
+		for(int i = 0; i < stealIDs.length; i++)
+		{
+			if(stealIDs[i].length() > 0)
+				stealers.add(stealIDs[i]);
+		}
+		return stealers;
+	}
+	
 	/** Whether the player is among the wage's stealers. */
 	private boolean isMyStolenWage(Struct_UserWage userWage)
 	{
-		String myID = mGame.mDataPool.mMine.mUserID;
-		if(userWage.mStealID == null)
-			return false;
-		String[] stealIDs = userWage.mStealID.split("#");
-		for(int i = 0; i < stealIDs.length; i++)
-		{
-			if(stealIDs[i].equals(myID))
-				return true;
-		}
-		return false;
+		return getWageStealers(userWage).contains(mGame.mDataPool.mMine.mUserID);
 	}
 	
 	/**
@@ -426,9 +435,7 @@
 	
 	public int getNumOfWageBeStealed(Struct_UserWage userWage)
 	{
-		if(userWage.mStealID == null || userWage.mStealID.equals(""))
-			return 0;
-		return userWage.mStealID.split("#").length;
+		return getWageStealers(userWage).size();
 	}
 	
 	/**
